When the video screen cannot be set up after its player has been created, the failure is hard to read. Media without a video control ends in a NullPointerException, other unchecked errors slip past the declared exceptions, and nothing says which stage failed. Such failures should reach callers as a MediaException naming the stage and reason, with the original trace printed.

A failed snapshot should still return null, but the output should distinguish refused permission, failed capture, missing data and undecodable data. Leaving the screen must release the player even if stopping it fails.

The constructor declares IOException and MediaException, so a caller has good reason to handle those two and nothing else. The setup block, however, makes several calls that fail in other ways. At present the block has only a finally clause, which closes the player when ready is still false and lets whatever was thrown continue unchanged. The cleanup is right; what the caller receives is the weak part.

The clearest case is getControl("VideoControl"). It returns null when the media offers no such control, for instance when the address leads to sound only. The present code casts the result and carries on, so the first use, initDisplayMode, raises a NullPointerException. That exception is not declared, and it describes a programming slip when the real fact is that there is no video to show.

A second case is the display mode. By its contract initDisplayMode rejects a mode the device does not support with an IllegalArgumentException, and USE_DIRECT_VIDEO is not supported everywhere. Starting the player can also raise a SecurityException when permission is refused. Both are ordinary conditions on a phone, yet both leave the constructor unchecked today, and a caller handling only the declared types misses them.

I therefore turn runtime exceptions from this block into MediaException. The alternative is to leave them alone and document them, but that pushes the same broad catch onto every caller. It does mean that code catching SecurityException from this constructor specifically no longer sees one raised in this block. I think that is unlikely to exist, though the places that create this canvas are still worth checking. The signature itself stays as it is.

To say where things went wrong I keep a local string, step, that is updated before each stage: realizing the player, getting the control, setting up the display and starting. Separate try blocks around each stage would give the same information, but they would split a sequence whose order matters and repeat the cleanup. One variable and two short catch clauses leave the order of calls alone, and the existing finally still closes the player after either catch throws.

The message is built in one private method so both catch clauses produce the same form. It uses the exception's toString, because the type is often the most useful part and the platform message may be null. MediaException has no constructor that takes a cause, so the original trace would be lost on conversion. I print it there, in keeping with the printStackTrace calls already used for snapshots and stopping.

Take media that has no video control. Under the present lines videoControl is null, and the caller gets a NullPointerException from initDisplayMode. Under the new lines the check throws inside the block, and the caller gets a MediaException reading "Cannot get the video control: javax.microedition.media.MediaException: the media offers no video". The player is closed in both cases. The class name in the middle is a little heavy, but a special case for one type is not worth the extra branch.

Snapshots have a different contract: the comment promises null when one cannot be taken or decoded, and callers probably depend on that, so I keep it. What is poor is the diagnosis. Capture and decoding share one try, and both catch clauses do exactly the same thing. If the device hands back null, rawData.length raises a NullPointerException, and the printed trace points at the decoding line although nothing was captured.

I split capture from decoding. A SecurityException during capture is reported as a refusal, and any other exception there as a failed capture. Null or empty data gets its own message, and a decoding error states how many bytes arrived. With a zero-length array, the present code passes length 0 to createImage and prints whatever that throws; the new code prints "Snapshot failed: the device returned no image data" and returns null without attempting to decode. The two branches on Config.videoInWindow make the identical call, so a single call replaces them with no change in what is requested.

Stopping has a real resource problem. stop and close sit in the same try, so an exception from stop jumps straight to the catch and close never runs. The player then keeps its decoder and any connection, which on a phone can be enough to prevent the next player from starting. I give each call its own try, so close is attempted whatever stop does. A finally clause would also reach close, but an exception thrown by close would then escape, whereas today it is caught and printed.

Some edges remain deliberately as they are. Errors such as OutOfMemoryError are not caught in the snapshot path now and still are not, since returning null would disguise a condition that affects the whole application. An IOException is not touched by the new catch clauses either. If stopPlayer is called a second time, stop fails on the closed player, that is printed, and closing again does no harm.

Tests should use a player stub. One returning null from getControl should yield a MediaException whose message names the video control, with the player closed. One whose initDisplayMode throws IllegalArgumentException should yield a MediaException naming the display, and one refusing to start should name the start. For snapshots, refusal, null data, empty data and garbage bytes should each return null. Finally, a stub whose stop throws should still record a call to close, which is another check that fails against the present code.

@@ -46,6 +46,12 @@
 
 	/**
 	 * Creates an instance of <code>VideoCanvas</code>.
+	 * 
+	 * @throws IOException
+	 *             if the video cannot be read.
+	 * @throws MediaException
+	 *             if the video cannot be shown on this device. If the setup of an already created
+	 *             player fails, the message names the step that failed.
 	 */
 	public VideoCanvas(String name, int width, int height, Displayable parent)
 			throws IOException, MediaException {
@@ -67,17 +73,24 @@
 																					// from
 																					// video
 																					// url
+		// Names the setup step in progress, for the message if it fails.
+		String step = "realize the player";
 		boolean ready = false;
 		try {
 		player.realize();
 		// The player must be realized before getControl can return its controls.
+		step = "get the video control";
 		videoControl = (VideoControl) player.getControl("VideoControl");
+		if (videoControl == null) {
+			throw new MediaException("the media offers no video");
+		}
 
 		// Centres the video window on the canvas: a 240-pixel-wide canvas and a 176-pixel video
 		// give 120 - 88 = 32. The shifts halve and round down.
 		final int x = (this.getWidth() >> 1) - (width >> 1);
 		final int y = (this.getHeight() >> 1) - (height >> 1);
 
+		step = "set up the video display";
 		// Must be called before setDisplayLocation, setDisplaySize or setDisplayFullScreen, which
 		// need the display mode set first.
 		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
@@ -91,8 +104,15 @@
 		videoControl.setVisible(true);
 
 		// Starts only after the video is visible, so the first frames show.
+		step = "start the video";
 		player.start();
 		ready = true;
+		} catch (MediaException e) {
+			throw setupFailure(step, e);
+		} catch (RuntimeException e) {
+			// Refused permissions and unsupported display modes arrive unchecked, but callers are
+			// only told to expect the declared exceptions.
+			throw setupFailure(step, e);
 		} finally {
 			if (!ready) {
 				player.close();
@@ -106,36 +126,56 @@
 	}
 
 	/**
-	 * Returns null if the snapshot cannot be taken or decoded. Failures are only printed.
+	 * Returns null if the snapshot cannot be taken or decoded. Failures are only printed, with a
+	 * message that tells the possible reasons apart.
 	 */
 	public Image getSnapshot() {
-		Image image = null;
-
-		try {
-			byte[] rawData = null;
-
-			if (Config.videoInWindow) {
-				rawData = videoControl.getSnapshot(null);
-			} else {
-				rawData = videoControl.getSnapshot(null);
-			}
-			image = Image.createImage(rawData, 0, rawData.length);
-		} catch (MediaException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return image;
-	}
-
+		byte[] rawData = null;
+
+		try {
+			rawData = videoControl.getSnapshot(null);
+		} catch (SecurityException e) {
+			System.err.println("Snapshot refused: no permission to capture");
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			System.err.println("Snapshot failed: the device could not capture an image");
+			e.printStackTrace();
+			return null;
+		}
+
+		if (rawData == null || rawData.length == 0) {
+			System.err.println("Snapshot failed: the device returned no image data");
+			return null;
+		}
+
+		try {
+			return Image.createImage(rawData, 0, rawData.length);
+		} catch (Exception e) {
+			System.err.println("Snapshot failed: cannot decode " + rawData.length
+					+ " bytes of image data");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the player and releases it. The player is closed even if it cannot be stopped.
+	 */
 	public void stopPlayer() {
 		try {
 			player.stop();
+		} catch (Exception e) {
+			System.err.println("Cannot stop the video");
+			e.printStackTrace();
+		}
+
+		try {
 			// After close the player cannot be started again, so a new VideoCanvas is needed to
 			// play once more.
 			player.close();
 		} catch (Exception e) {
+			System.err.println("Cannot close the video player");
 			e.printStackTrace();
 		}
 	}
@@ -147,6 +187,15 @@
 	 */
 	public Displayable getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the exception to throw when a setup step fails. MediaException cannot carry a cause,
+	 * so the original stack trace is printed here.
+	 */
+	private static MediaException setupFailure(String step, Exception cause) {
+		cause.printStackTrace();
+		return new MediaException("Cannot " + step + ": " + cause);
 	}
 
 	/*
